A subclass of the stateful service base class can describe its lifecycle only through callbacks passed to the super constructor. Java does not let those arguments refer to the subclass instance, so each callback gets a plain StateManager and must cast it back to reach the subclass's own fields. Services should be able to override startup, run and shutdown as ordinary methods instead, with or without a separate running phase. Services that pass callbacks today must keep working exactly as they do, with the same callbacks receiving the same object at the same moments.

Today the base class builds its DefaultStateManager directly in each constructor. The three-argument constructor passes two lambdas, `() -> startup.accept(this)` and `() -> shutdown.accept(this)`. The four-argument constructor also wraps the runner, which picks the manager variant that runs it on its own thread between startup and shutdown. The callbacks are `Consumer<StateManager>` values, and the only entry points are these two public constructors.

That shape is awkward for subclasses. The consumers have to be written in the argument list of `super(...)`, and a lambda there cannot touch `this`, call an instance method, or read a field of the subclass, because the subclass is not constructed yet. So a subclass can only write something like `m -> ((MyService) m).open()`. It casts the StateManager it receives back to itself and then calls the real logic. This works, but every subclass repeats the same cast. The type system loses track of which class the callback belongs to. And the lifecycle logic sits in constructor arguments rather than in methods that can be read, overridden and tested on their own.

What I want is the usual template-method alternative. The base class exposes three protected hooks, `doStartup`, `doRun` and `doShutdown`, and the manager always calls those. A subclass that prefers overriding uses new protected constructors that take only the service name, plus a flag choosing whether there is a running phase. The existing consumer-based constructors stay as they are from the outside.

To keep one code path, I route everything through the hooks. The consumers are stored in three final fields. The default hook implementations hand `this` to them: `doStartup` calls `startupCallback.accept(this)`, and the other two hooks work the same way. A private five-argument constructor stores the callbacks and builds the delegate. It passes `this::doStartup`, `this::doRun` and `this::doShutdown` when a runner is wanted, and only the startup and shutdown hooks otherwise. Each public constructor delegates to it with `this(...)`.

So for a consumer-based subclass the observable sequence is unchanged. When start is invoked, the manager calls `doStartup`, which by default calls the stored startup consumer with this service. That is exactly what the old lambda did. The four-argument constructor still picks the runner variant and the three-argument one does not. The comment about the runner ending the running phase still holds.

I prefer this over simply adding a second family of constructors that builds the manager with method references and leaves the old lambdas in place. With two separate wiring paths, a subclass using the old constructors could override `doStartup` and see it silently ignored. With a single path, overriding a hook always takes effect, and the consumers become nothing more than the default hook behaviour.

The hook-based constructors need sensible defaults. Startup and shutdown default to a shared static no-op consumer, so a subclass that only cares about startup does not have to write an empty shutdown. The runner is different. If a subclass asks for a running phase with `withRunner` true but forgets to override `doRun`, a silent no-op would make the running phase end at once and shutdown follow, which hides the mistake. Instead, the default runner consumer for that case throws an IllegalStateException. The message reads "Service " plus the name plus " was built with a runner but does not override doRun()". The manager probably records that as the failure cause, so `hasFailed` and `getFailureCause` would report it.

These default consumers are chosen inside the `this(...)` argument list, where instance members are off limits. So the no-op is a static constant, and the throwing runner comes from a static helper that captures the `serviceName` parameter rather than calling `getServiceName()`. With `withRunner` false, the runner field is null, but that is harmless because the manager is built without `doRun` and never calls it.

I also keep behaviour for bad input where it costs nothing. If someone passes a null consumer to the old constructors today, the wrapped lambda throws a NullPointerException when the manager invokes it. The new defaults call the stored consumer unconditionally, so the same NullPointerException appears at the same moment, not earlier in the constructor and not swallowed.

Initialisation order needs a look. The logger field initializer runs at the start of whichever constructor ends up calling `super()`. With chaining, that is the private one, before its body builds the delegate, so the logger comment stays accurate. The three callback fields and `delegate` are assigned only in the private constructor. That keeps them final and satisfies definite assignment, because the public constructors only delegate. The comment in the three-argument constructor, which claims each consumer is wrapped in a Runnable passing `this`, would become false. I rewrite it to say the consumers are kept and handed `this` by the matching default hook. The file header also gains a sentence about the hook-based constructors.

Two risks remain. First, the method references must fit whatever functional type DefaultStateManager takes. The existing no-argument lambdas fit it, so void no-argument methods should fit too, but this still has to be checked when compiling. Second, any subclass that already declares a public or protected `doStartup`, `doRun` or `doShutdown` with no parameters would now override the hooks by accident. The existing subclasses are DefaultConnectorJob, DefaultDataProcessor, TransientDataStore and probably DefaultFetchController. They override start, stop, hasFailed and awaitTerminated, and are probably free of these names, but I still need to check. The `do` prefix keeps such a clash unlikely, where plain `run` could easily collide.

For tests, a consumer-based service should still see each consumer called once with the service itself as the argument, with and without a runner, and its state should move through running to terminated as before. A hook-based subclass without a runner should reach running, stay there until stopped, and have `doStartup` and `doShutdown` called once each. With `withRunner` true and an overriding `doRun`, the service should terminate on its own once `doRun` returns. With `withRunner` true and no override, the service should end up failed, and the cause should be an IllegalStateException naming the service. A further case should check that overriding `doStartup` in a subclass built with consumers replaces the startup consumer rather than running alongside it.

@@ -3,8 +3,10 @@
  * DefaultStateManager built in its constructor. The startup, optional runner and shutdown
  * callbacks receive this service itself, so they can query and drive its state. Passing a runner
  * selects a manager that runs it on its own thread between startup and shutdown; without one, the
- * service simply stays running until stopped. Callers start and stop the service and can then wait
- * on, poll or listen to its transitions.
+ * service simply stays running until stopped. Subclasses may instead use the constructors that take
+ * no callbacks and override the startup, run and shutdown hooks, reaching their own fields without
+ * casting the manager. Callers start and stop the service and can then wait on, poll or listen to
+ * its transitions.
  */
 package com.ixsadex.fusion.connector.plugin.api.state;
 
@@ -17,6 +19,13 @@
 
 public abstract class AbstractStatefulService implements StateManager {
     private final StateManager delegate;
+
+    /** Callbacks handed to the constructor; the default hooks below pass this service to them. */
+    private final Consumer<StateManager> startupCallback;
+    private final Consumer<StateManager> runnerCallback;
+    private final Consumer<StateManager> shutdownCallback;
+
+    private static final Consumer<StateManager> NO_OP = manager -> { };
 
     @Override
     public void start(StartParams params) {
@@ -35,14 +44,50 @@
     Logger logger = LogManager.getLogger(AbstractStatefulService.class);
 
     public AbstractStatefulService(String serviceName, Consumer<StateManager> startup, Consumer<StateManager> shutdown) {
-        // Each consumer is wrapped in a Runnable that passes this, so the manager calls back
-        // without knowing the subclass. The callbacks run only after start is invoked.
-        delegate = new DefaultStateManager(serviceName, logger, () -> startup.accept(this), () -> shutdown.accept(this));
+        // Each consumer is kept and later handed this by the matching default hook, so the manager
+        // calls back without knowing the subclass. The callbacks run only after start is invoked.
+        this(serviceName, startup, null, shutdown, false);
     }
 
     public AbstractStatefulService(String serviceName, Consumer<StateManager> startup, Consumer<StateManager> runner, Consumer<StateManager> shutdown) {
         // When the runner returns, the running phase ends and shutdown follows.
-        delegate = new DefaultStateManager(serviceName, logger, () -> startup.accept(this), () -> runner.accept(this), () -> shutdown.accept(this));
+        this(serviceName, startup, runner, shutdown, true);
+    }
+
+    /**
+     * Builds a service driven by the {@link #doStartup()} and {@link #doShutdown()} hooks instead of
+     * callbacks, so a subclass can override methods that reach its own fields without casting the
+     * manager. Without a runner, the service simply stays running until stopped.
+     */
+    protected AbstractStatefulService(String serviceName) {
+        this(serviceName, false);
+    }
+
+    /**
+     * Like {@link #AbstractStatefulService(String)}; when {@code withRunner} is true, {@link #doRun()}
+     * also runs on the manager's own thread between startup and shutdown and must be overridden.
+     */
+    protected AbstractStatefulService(String serviceName, boolean withRunner) {
+        this(serviceName, NO_OP, withRunner ? missingRunner(serviceName) : null, NO_OP, withRunner);
+    }
+
+    private AbstractStatefulService(String serviceName, Consumer<StateManager> startup, Consumer<StateManager> runner,
+            Consumer<StateManager> shutdown, boolean withRunner) {
+        startupCallback = startup;
+        runnerCallback = runner;
+        shutdownCallback = shutdown;
+        // Every phase goes through an overridable hook; the manager only sees this service's methods.
+        if (withRunner) {
+            delegate = new DefaultStateManager(serviceName, logger, this::doStartup, this::doRun, this::doShutdown);
+        } else {
+            delegate = new DefaultStateManager(serviceName, logger, this::doStartup, this::doShutdown);
+        }
+    }
+
+    private static Consumer<StateManager> missingRunner(String serviceName) {
+        return manager -> {
+            throw new IllegalStateException("Service " + serviceName + " was built with a runner but does not override doRun()");
+        };
     }
 
     public StopParams getStopContext() {
@@ -114,4 +159,28 @@
     public String getServiceName() {
         return delegate.getServiceName();
     }
+
+    /**
+     * Runs when the service starts. By default it hands this service to the startup callback given
+     * to the constructor; the hook-based constructors supply one that does nothing.
+     */
+    protected void doStartup() {
+        startupCallback.accept(this);
+    }
+
+    /**
+     * Runs between startup and shutdown when the service was built with a runner; the running phase
+     * ends when it returns. By default it hands this service to the runner callback.
+     */
+    protected void doRun() {
+        runnerCallback.accept(this);
+    }
+
+    /**
+     * Runs when the service stops. By default it hands this service to the shutdown callback given
+     * to the constructor; the hook-based constructors supply one that does nothing.
+     */
+    protected void doShutdown() {
+        shutdownCallback.accept(this);
+    }
 }
